The promotional popup can act more than once in a single showing. Every tap on the image is handled on its own, so two quick taps before the popup is gone report two gift claims, or open the login dialog twice for a user with no stored token. A tap on the image just after the close icon still claims a gift the user has declined. Within one showing, only the first tap on the close icon or image should count. Later taps must still be able to close the popup, and showing it again must start fresh. onClose stays as it is.

The image handler holds no memory of what has already happened. Each click reads the token, picks the login dialog or the gift claim, and calls q. Nothing in it notes that an earlier click has already made that choice, so a second click runs the whole decision again from the top. The close icon is the same in the other direction: it calls q and leaves no trace that the user has declined.

This only does harm if the views can still receive a click after the first q, and I believe they can. q is inherited, and it probably starts a closing animation rather than removing the popup on the spot. Even without an animation, a second click that is already queued on the main thread could still arrive. I should confirm the exact timing against the popup library, but the handler should not depend on closing being instantaneous.

Take a signed-in user, with some value stored under "token", who double-taps the image. Today the first click passes the token check, calls onReceiveGift and then q. The second click does exactly the same, so the listener hears two claims for one popup. With the new lines the first click finds choiceMade false, sets it, and reports the claim. The second finds it true, calls q and returns, so the listener hears one claim.

Now take a user with nothing stored under "token" who taps the close icon and then brushes the image while the popup is fading. Today the close click calls q, and the image click then calls q and opens the login dialog, although the user has just said no. With the new lines the close click sets choiceMade before calling q, so the image click only calls q again. A double tap on the image by the same user opens one login dialog where it now opens two.

Both callbacks matter to real callers. The main activity passes listeners to the activity popup and also to a message popup that uses the same interface, so a duplicate claim reaches whatever it does in onReceiveGift. That is probably a request or a navigation step, and neither is something to run twice. I could ask each caller to ignore the repeat, but the popup is the one that knows where a showing begins and ends, so the rule belongs here.

The obvious alternative is to disable clicks on the two views after the first tap. I don't like it, because it takes the close icon away as well. If q ever declines to act, for instance while the popup is still opening, the user would be left facing a popup whose own controls are dead. So I keep every tap wired to q and suppress only the routing. Calling q repeatedly is not new behaviour, since repeated taps already do that today.

Another option is to postpone the claim and the login dialog until G runs, remembering the destination in the meantime. That would also collapse duplicates, but it changes when callers hear about a claim: they are told before q today, and they may rely on that. It would also open the login dialog at a moment when the activity behind the popup might be on its way out. A flag around the existing sequence settles the duplicates without moving any of it.

Where the flag is cleared needs some care. F looks like a natural place, but I suspect it runs once per popup object and not once per showing, so an instance shown a second time could keep a stale flag and ignore its first tap. G is the safer choice, because it is where onClose is already reported and so marks the end of a showing. I clear the flag after the superclass's G and before the listener is told, so a listener that shows the same popup again from onClose gets a clean start.

The order inside each route stays put. For a signed-in user the listener is called first and q second; for a user without a token q comes first and the login dialog follows. The token check still precedes the claim, and the listener is still checked for null. onClose still follows every G when a listener is set, including after a claim or a login redirect. I want that written on the interface, because a reader could easily take onClose to mean that the user declined.

There is a limit I accept. Only the two views in this popup set the flag, so closing it by the back button or by a tap outside, if the popup allows either, does not mark a choice. An image tap that lands just after that would still be routed, once. Covering it would mean hooking q itself, and I would want to check how the library calls it before going that far. There is also the odd case where a close tap has no effect: a following image tap then only tries to close again, which fits what the user asked for first.

I move both click bodies into small private methods, since the close path and the image path now share state and are easier to follow side by side than inside nested anonymous classes. The flag is private, so nothing outside gains a new thing to depend on. Clicks and G should both arrive on the main thread, so a plain boolean is enough. The class comment says the close icon only calls q, which stops being true, so it has to change with the code.

A test should pin the sequences rather than the flag. With a token stored, two clicks on the image give one onReceiveGift; close followed by image gives none. Without a token, two image clicks ask for the login dialog once. After G has run, a further image click on the same instance should be routed again, which guards the reset. It is also worth asserting that a claim followed by G still yields onReceiveGift and then onClose, since that order is what existing listeners get now.

@@ -1,8 +1,10 @@
 /*
- * Centered promotional popup that shows an activity image and routes taps. The close icon only
- * calls q. Tapping the image sends a user with no stored token to the login dialog; otherwise it
- * reports a gift claim to the listener. F runs after the superclass's F, looks up the views, loads
- * the image and binds the listeners. G calls onClose after the superclass's G.
+ * Centered promotional popup that shows an activity image and routes taps. Only the first tap of a
+ * showing counts. On the close icon it declines the offer and calls q. On the image it sends a user
+ * with no stored token to the login dialog; otherwise it reports a gift claim to the listener.
+ * Later taps only call q. F runs after the superclass's F, looks up the views, loads the image and
+ * binds the listeners. G runs the superclass's G, makes the popup ready for another showing and
+ * then calls onClose.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -28,6 +30,12 @@
     public NewerDialogBean dialogBean;
 
     public Context context;
+
+    /**
+     * True once the user has tapped the close icon or the image in the current showing. The views
+     * may still receive taps while the popup is closing, and those must not be routed again.
+     */
+    private boolean choiceMade;
 
     /**
      * This constructor leaves the context, listener and dialog bean null, so no image loads and
@@ -68,6 +76,8 @@
     @Override
     public void G() {
         super.G();
+        // Cleared before the listener runs, so that it may show this popup again from onClose.
+        choiceMade = false;
         if (listener != null) {
             listener.onClose();
         }
@@ -77,26 +87,49 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                q();
+                onCloseTapped();
             }
         });
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token check comes first, so a user with no value stored under "token" never
-                // reaches onReceiveGift.
-                if (SpUtils.get("token") == null){
-                    q();
-                    DialogUtils.showLoginDialog(context ,false);
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onReceiveGift();
-                }
-                q();
+                onImageTapped();
             }
         });
+    }
+
+    /**
+     * Settles the showing as declined, so a tap on the image while the popup is closing cannot
+     * turn it into a claim.
+     */
+    private void onCloseTapped() {
+        choiceMade = true;
+        q();
+    }
+
+    /**
+     * Routes the tap to the login dialog or to the listener if it is the first of this showing.
+     * Any later tap only calls q again, so the popup can still be closed.
+     */
+    private void onImageTapped() {
+        if (choiceMade) {
+            q();
+            return;
+        }
+        choiceMade = true;
+
+        // The token check comes first, so a user with no value stored under "token" never
+        // reaches onReceiveGift.
+        if (SpUtils.get("token") == null) {
+            q();
+            DialogUtils.showLoginDialog(context, false);
+            return;
+        }
+
+        if (listener != null) {
+            listener.onReceiveGift();
+        }
+        q();
     }
 
     /**
@@ -108,8 +141,14 @@
     }
 
     public interface ActivitiesListener {
+        /**
+         * Called each time G runs, also after a gift claim or a redirect to the login dialog.
+         */
         void onClose();
 
+        /**
+         * Called at most once per showing, and not after the close icon has been tapped.
+         */
         void onReceiveGift();
     }
 
